A quarter that arrives without a usable period or fiscal year is labelled from its raw end date. Companies on a 52/53-week calendar close a few days into the next month in some years, so the same quarter reads "Mar" one year and "Apr" another. A quarter ending 2024-01-03 is counted as 2024, although annual figures with that date are labelled FY2023. Quarter names and fiscal years taken from a date should treat an end date in the first week of a month as belonging to the month before. Annual labels, and values supplied by the data, must stay as they are.

The first-week rule exists today in only one function. `fiscalYearOfDate` reads year, month and day, and returns `year - 1` when the month is 1 and the day is in `1..7`. The two functions that work on a `StockOwnerEarningsQuarter` ignore that rule. When `quarter.fiscalYear` is null, `fiscalYearOfQuarter` falls back to plain `StockResearchFormat.yearOf(quarter.date)`. When the period is not one of Q1 to Q4, `quarterNameOf` falls back to the month name of the unadjusted date.

The disagreement can reach the user, because the trends view labels annual columns with `fiscalYearLabelOfDate` and builds the latest-quarter text from `quarterNameOf` and `fiscalYearOfQuarter`. Take a quarter dated 2024-01-03 with no period and no fiscal year. The present fallbacks give January and 2024, so the text reads "Jan FY2024", assuming `shortMonthText` returns the usual three-letter name. An annual figure with the same date is labelled "FY2023".

The month name has the same problem outside January. A fiscal calendar that closes on a fixed weekday can end one quarter on 2024-03-30 and the matching quarter of another year on 2023-04-01. Those two are named March and April today, although they are the same fiscal quarter. The year is right in both cases, so a correction limited to January would leave this mismatch in place.

I therefore want one private helper, `periodMonthOf`, that decides which year and month an end date counts toward, and I want all three functions to rely on it. It keeps the existing reading of year, month and day, and steps back one month when the day is between 1 and 7. January steps back to December of the previous year, and every other month steps back within the same year. `fiscalYearOfDate` then returns the helper's year, which equals its present result for every date, because the year only moves in the January case.

The smallest alternative is to call `fiscalYearOfDate` from `fiscalYearOfQuarter` and leave the month name alone. That would turn "Jan FY2024" into "Jan FY2023", which is arguably worse than today, since the name and the year would then point at different periods. Another option is to parse the date with `java.time` and subtract seven days, which gives the same month for valid dates. However, `LocalDate.parse` throws on malformed text, whereas the present code tolerates short or unreadable dates, so I would need extra handling just to keep that tolerance.

For the name, `shortMonthText` takes a date rather than a month number, so the shifted month needs a date text of its own. `PeriodMonth.dateText` supplies one in the "yyyy-MM-dd" form, formatted with `Locale.ROOT` so that the digits do not depend on the device language. I use day 15 so that the text sits safely inside the month and outside the first week. When no shift applies, `quarterNameOf` still passes `quarter.date` itself to `shortMonthText`, so those names cannot change.

With the new lines, 2024-01-03 gives December and 2023, so the text becomes "Dec FY2023" and agrees with the annual label. The date 2023-04-01 gives March and stays in 2023, which matches the name for 2024-03-30. A date of 2024-02-03 is named January instead of February, and its year remains 2024. The boundary does not move: 2024-01-07 still shifts, while 2024-01-08 stays in January 2024.

Data supplied with the quarter keeps priority. A period such as "q3" still returns "Q3" before any date is examined, and a non-null `fiscalYear` is still used as given. Text shorter than ten characters still yields day 0 and therefore no shift. A month of 0 or less still makes `quarterNameOf` return the raw text, and the helper leaves such a date unshifted too. What remains unsolved is a company whose fiscal year differs from the calendar year for other reasons: a date alone does not reveal that, so the fallback year is still only an approximation there.

Tests should pin the shift for January, for an ordinary month such as April, and at days 7 and 8. They should also check that `fiscalYearOfQuarter` and `fiscalYearOfDate` agree when `fiscalYear` is null, that a supplied `fiscalYear` or valid period wins over a first-week date, and that an unreadable date is still shown as its raw text. The trends view probably also uses the quarter's year and name to arrange its columns, so it is worth checking that a first-week quarter lands beside its counterparts from other years.

@@ -5,6 +5,20 @@
 
 /** Formatting and fiscal-date helpers for the company trends card. */
 internal object StockCompanyTrendsUtil {
+    /**
+     * Last day of a month on which a period end still counts toward the month before. Companies on
+     * a 52/53-week calendar close on a fixed weekday, so the same quarter can end on March 30 in
+     * one year and on April 1 in another.
+     */
+    private const val lastSpilloverDay = 7
+
+    /** Year and month that a period counts toward. The month is 0 or less when the date can't be read. */
+    private class PeriodMonth(val year: Int, val month: Int) {
+        /** A "yyyy-MM-dd" date in the middle of the month, for helpers that take a date. */
+        val dateText: String
+            get() = String.format(Locale.ROOT, "%04d-%02d-15", year, month)
+    }
+
     fun isUsd(currency: String?): Boolean {
         // A missing or empty currency is treated as USD.
         return currency.isNullOrEmpty() || currency == "USD"
@@ -24,33 +38,53 @@
         return StockResearchFormat.cFormat(value, 2) + " " + currency
     }
 
-    /** Fiscal year from a quarter end date; dates in the first week of January count toward the previous year. */
-    fun fiscalYearOfDate(date: String?): Int {
+    /** Month that a period end date counts toward; dates in the first week of a month count toward the previous month. */
+    private fun periodMonthOf(date: String?): PeriodMonth {
         val year = StockResearchFormat.yearOf(date)
         val month = StockResearchFormat.monthOf(date)
         val text = StockResearchJson.text(date)
         // The day comes from characters 8–9 of "yyyy-MM-dd". Shorter text gives day 0, so there is
         // no shift.
         val day = if (text.length >= 10) companyTrendsIntegerValue(text.substring(8, 10)) else 0
-        // Examples: "2024-01-03" gives 2023, while "2024-01-08" gives 2024.
-        return if (month == 1 && (1..7).contains(day)) year - 1 else year
+        if (month <= 0 || !(1..lastSpilloverDay).contains(day)) return PeriodMonth(year, month)
+        // The month before January is December of the previous year.
+        return if (month == 1) PeriodMonth(year - 1, 12) else PeriodMonth(year, month - 1)
     }
 
-    /** Fiscal year from the quarter's data when it's present, otherwise the quarter end date. */
+    /** Fiscal year from a period end date; dates in the first week of January count toward the previous year. */
+    fun fiscalYearOfDate(date: String?): Int {
+        // Examples: "2024-01-03" gives 2023, while "2024-01-08" gives 2024.
+        return periodMonthOf(date).year
+    }
+
+    /**
+     * Fiscal year from the quarter's data when it's present, otherwise from the quarter end date
+     * by the same first-week rule as [fiscalYearOfDate].
+     */
     fun fiscalYearOfQuarter(quarter: StockOwnerEarningsQuarter): Int = quarter.fiscalYear?.toLong()?.toInt()
-        ?: StockResearchFormat.yearOf(quarter.date)
+        ?: fiscalYearOfDate(quarter.date)
 
     /** "FY2024" label of the date's fiscal year. */
     fun fiscalYearLabelOfDate(date: String?): String = "FY${fiscalYearOfDate(date)}"
 
-    /** "Q1" from the data, else the month of the quarter end date ("Mar"). */
+    /**
+     * "Q1" from the data, else the month that the quarter end date counts toward ("Mar" for both
+     * "2024-03-30" and "2023-04-01").
+     */
     fun quarterNameOf(quarter: StockOwnerEarningsQuarter): String {
         val raw = quarter.period.uppercase(Locale.ROOT)
         // Only Q1–Q4 are accepted, in any case. "Q5" or "Q10" fall back to the month name.
         if (raw.length == 2 && raw.startsWith("Q") && raw[1] in '1'..'4') return raw
         val month = StockResearchFormat.monthOf(quarter.date)
         // A date whose month can't be read is shown as its raw text.
-        return if (month > 0) StockResearchFormat.shortMonthText(quarter.date) else StockResearchJson.text(quarter.date)
+        if (month <= 0) return StockResearchJson.text(quarter.date)
+        val period = periodMonthOf(quarter.date)
+        // Only a date in the first week of a month is named after another month than its own.
+        return if (period.month == month) {
+            StockResearchFormat.shortMonthText(quarter.date)
+        } else {
+            StockResearchFormat.shortMonthText(period.dateText)
+        }
     }
 
     fun signedCountText(delta: Double): String {
